The event handling in RewardVideoPresenter says the same thing in several places. Event 2 repeats the close handling of events 16 and 6 word for word, and the click event spells out twice how work is sent to the pool or run directly. The play-stage, progress and cache-cleanup branches also carry more nesting and repeated checks than they need. Please tidy this so each rule is stated once and the branches read flat, because a later fix could easily land in one copy only. Behaviour must stay exactly as it is for every event.

The heart of onEvent is a switch on what, and several of its branches have grown copies of each other. Event 2 checks valid and closeReported, sets the flag, stops the download and calls ClickTracker.trackClose. The branch shared by events 16 and 6 does precisely the same four things in the same order, with the same flag. Nothing in either body depends on which event number arrived, so these are one rule written twice.

The second repetition is in the click event. Both runnable1 and deleteRunnable are followed by the same question: if SdkInitController reports enabled, hand the work to the default pool, otherwise call run() on the current thread. The only difference is the variable name. If somebody changes how background work is chosen, they have to notice both blocks, and missing one would leave the click report and the cache cleanup following different rules.

For the close handling I prefer to let event 2 join the labels already stacked for 16 and 6, rather than write a private method and call it from two branches. The switch already uses stacked labels for this purpose, and a method would still leave two branches that do the same thing. Since what is not reassigned in either version of the branch, the number that leaves the switch is still the one that came in.

For the dispatch choice stacked labels are no help, because both uses sit inside the same event. There a small private method taking a Runnable is the natural shape. I call it dispatchEventTask, a name specific enough that it probably does not clash with anything inherited from BaseVideoPresenter; that is worth confirming by compiling, since a private method cannot hide a more visible inherited one with the same signature.

The remaining branches are not duplicated but are deeper than their logic requires. Event 7 tests the stage and then, one level down, tests whether that stage was already reported. Folding each pair into one condition is safe only if falling through to the else branch cannot do something new. It cannot: when the stage is 2 and completeReported is already true, control now reaches the second condition, which demands stage 1 and so fails.

The null tests in front of instanceof can go as well. In Java a null reference is never an instance of anything, so arg instanceof Integer is already false for null, and the same holds for ProgressState and String. The progress branch also casts arg twice in a row, once for progress and once for duration; a local variable of the proper type says it once. The two nested conditions guarding the fallback to campaign.getVideoLength() collapse into a single one with the same meaning.

In the cleanup runnable, the database half asks downloadTask for its campaign three times and for the encoded URL twice before it deletes anything. I move that half into its own method, deleteVideoCacheRecord, which returns early when there is no campaign or no URL. The caller keeps the check that valid is true and downloadTask is not null, so the method relies on that and does not repeat it. The file removal after it stays where it is, because it is a separate step and must still run when the record part has nothing to do.

That last point is the one place where early returns could go wrong. If I put them directly into the runnable, a missing campaign would also skip the check of downloadTask.getFilePath(), and a file that is deleted today would stay on disk. Keeping the returns inside their own method confines them to the record. An exception thrown while deleting the record still leaves through the call, so it also still skips the file step as it does now.

Take a concrete sequence: a valid presenter with closeReported false receives event 2 and then event 16. Under the present lines, event 2 sets the flag, stops the download and tracks one close in its own branch; event 16 then finds the flag set and does nothing. Under the new lines both numbers enter the same branch, the first one tracks the close and the second finds the flag set. The result is one close either way.

For the progress event, suppose arg is a ProgressState with progress 5 and duration 0, and the campaign reports a length of 30. Today progress becomes 5, total starts at 0 and is then replaced by 30, and trackProgress receives 5 and 30. The flattened condition sees total equal to 0 and a campaign present, so it passes on the same pair. With a null arg, progress stays 0 and total again becomes 30 in both versions; with a duration of 20, the fallback is not taken in either.

Threading deserves a moment because the two tasks are independent. The click report is still dispatched before stopDownload, saveCampaignRecord and reportCache, and the cleanup is dispatched afterwards, before setDownloading(false). When the controller is not enabled, both run synchronously at those same points, so the order on the calling thread holds. I do not merge the two runnables into one, tempting as that is, because it would move the click report or the cleanup relative to the calls between them.

Tests should pin down behaviour rather than structure. Each of events 2, 6 and 16 should produce a close when it comes first, and any second one of them should produce none. Event 7 with stage 2 sent twice should report one finish, stage 1 sent twice one start, and another stage or a null argument nothing. For the click event, I want both dispatch modes covered, plus a download task without a campaign but with an existing file, where the file must still be removed.

@@ -59,26 +59,15 @@
     public void onEvent(int what, Object arg) {
         try {
             switch (what) {
-                case 2:
-                    if (valid && !closeReported) {
-                        closeReported = true;
-                        stopDownload();
-                        ClickTracker.trackClose(DeviceInfoController.getInstance().getContext(), campaign);
-                    }
-                    break;
                 case 7:
-                    if (valid && arg != null && (arg instanceof Integer)) {
+                    if (valid && arg instanceof Integer) {
                         int stage = (int) arg;
-                        if (stage == 2) {
-                            if (!completeReported) {
-                                completeReported = true;
-                                ClickTracker.trackFinish(DeviceInfoController.getInstance().getContext(), campaign);
-                            }
-                        } else if (stage == 1) {
-                            if (!startReported) {
-                                startReported = true;
-                                ClickTracker.trackPlayStart(DeviceInfoController.getInstance().getContext(), campaign);
-                            }
+                        if (stage == 2 && !completeReported) {
+                            completeReported = true;
+                            ClickTracker.trackFinish(DeviceInfoController.getInstance().getContext(), campaign);
+                        } else if (stage == 1 && !startReported) {
+                            startReported = true;
+                            ClickTracker.trackPlayStart(DeviceInfoController.getInstance().getContext(), campaign);
                         }
                     }
                     break;
@@ -92,14 +81,13 @@
                     // 进度信息上报
                     int progress = 0;
                     int total = 0;
-                    if (arg != null && (arg instanceof MBridgeVideoView.ProgressState)) {
-                        progress = ((MBridgeVideoView.ProgressState) arg).progress;
-                        total = ((MBridgeVideoView.ProgressState) arg).duration;
-                    }
-                    if (total == 0) {
-                        if (campaign != null) {
-                            total = campaign.getVideoLength();
-                        }
+                    if (arg instanceof MBridgeVideoView.ProgressState) {
+                        MBridgeVideoView.ProgressState state = (MBridgeVideoView.ProgressState) arg;
+                        progress = state.progress;
+                        total = state.duration;
+                    }
+                    if (total == 0 && campaign != null) {
+                        total = campaign.getVideoLength();
                     }
                     ClickTracker.trackProgress(DeviceInfoController.getInstance().getContext(), campaign, progress, total, playOrder);
 
@@ -129,17 +117,13 @@
                     Runnable runnable1 = new Runnable() {
                         @Override
                         public void run() {
-                            if (arg != null && (arg instanceof String)) {
+                            if (arg instanceof String) {
                                 reportClick((String) arg);
                             }
                         }
                     };
 
-                    if (SdkInitController.getInstance().isEnabled()) {
-                        ThreadPoolHolder.getDefaultPool().execute(runnable1);
-                    } else {
-                        runnable1.run();
-                    }
+                    dispatchEventTask(runnable1);
                     stopDownload();
                     saveCampaignRecord();
                     reportCache();
@@ -154,11 +138,7 @@
                                     return;
                                 }
                                 if (valid && downloadTask != null) {
-                                    if (downloadTask.getCampaign() != null && !TextUtils.isEmpty(downloadTask.getCampaign().getVideoUrlEncode())) {
-                                        String videoUrl = downloadTask.getCampaign().getVideoUrlEncode();
-                                        VideoCacheDao videoCacheDao = VideoCacheDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext()));
-                                        videoCacheDao.deleteByUrl(videoUrl);
-                                    }
+                                    deleteVideoCacheRecord();
 
                                     if (!TextUtils.isEmpty(downloadTask.getFilePath())) {
                                         String path = downloadTask.getFilePath();
@@ -177,11 +157,7 @@
                         }
                     };
 
-                    if (SdkInitController.getInstance().isEnabled()) {
-                        ThreadPoolHolder.getDefaultPool().execute(deleteRunnable);
-                    } else {
-                        deleteRunnable.run();
-                    }
+                    dispatchEventTask(deleteRunnable);
 
                     DownloadManager.getInstance().setDownloading(false);
 
@@ -191,6 +167,7 @@
                     reportCache();
                     break;
 
+                case 2:
                 case 16:
                 case 6:
                     if (valid && !closeReported) {
@@ -211,8 +188,32 @@
         } catch (Throwable e) {
             Logger2.error(StringDecoder.decode(""), e.getMessage(), e);
         }
-
-
+    }
+
+    /**
+     * SdkInitController可用时放到默认线程池执行，否则在当前线程直接执行
+     */
+    private void dispatchEventTask(Runnable task) {
+        if (SdkInitController.getInstance().isEnabled()) {
+            ThreadPoolHolder.getDefaultPool().execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 删除数据库里的视频缓存记录，调用前需保证downloadTask不为空
+     */
+    private void deleteVideoCacheRecord() {
+        if (downloadTask.getCampaign() == null) {
+            return;
+        }
+        String videoUrl = downloadTask.getCampaign().getVideoUrlEncode();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        VideoCacheDao videoCacheDao = VideoCacheDao.getInstance(DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext()));
+        videoCacheDao.deleteByUrl(videoUrl);
     }
 
 }
